Updating contacts or profiles through the provider does not tell anyone that data changed. Cursors and observers on those URIs keep showing stale rows until something else triggers a refresh. Updates that change rows should notify observers, as inserts already do.

Today `update` picks a table from the match code and, for item URIs, builds an id clause ANDed with the caller's selection. It stores the count from `writeDb.update` in `rowsUpdated` and returns it. The javadoc says plainly that no change notification is sent. Inserts, by contrast, go through `notifyInserted`, which calls `notifyChange` unless `isBatchActive()` is true. `query` registers each cursor on its URI with `setNotificationUri`. So a list cursor on contacts refreshes after an insert, but an update to contacts/7 leaves the same cursor showing the old values.

The fix fits right after the switch. At that point `rowsUpdated` is known and the URI is the one the caller used. I notify only when `rowsUpdated > 0`, so an update that matches nothing does not wake observers for no reason. I reuse `isBatchActive()` so that updates inside `applyBatch` stay silent. `applyBatch` already sends one notification on the base URI at the end, and a second per-operation notification would undo the point of the batch flag. I do not route this through `notifyInserted`. That helper throws `SQLException` when the row is not above 0, and for an update, zero rows is a normal result, not a failure. `getContext()` is safe to call here because the method already returned 0 when it was null.

Here are two examples. An update on contacts/7 that changes one row returns 1 today and sends nothing. Afterwards it still returns 1 and also notifies contacts/7, which probably reaches cursors registered on contacts as well, as the query comment describes for inserts. An update on profiles whose selection matches no row returns 0 both before and after, and sends no notification. Return values and exceptions do not change.

The javadoc must lose its "no change notification" sentence and describe the new rule. `delete` remains silent, and its comment is still accurate. I leave delete for a separate change so that this one stays focused on update. A test should register a ContentObserver on the contacts URI and check three things: an update that changes a row fires it once, an update that changes no row does not fire it, and an update inside `applyBatch` produces only the single base-URI notification.

@@ -386,7 +386,9 @@
 
     /**
      * Returns 0 when the context or values is missing. Item URIs use the same id clause as delete,
-     * ANDed with the caller's selection. No change notification is sent.
+     * ANDed with the caller's selection. When at least one row changes, observers of the requested
+     * URI are notified, unless the calling thread is inside applyBatch, which sends one
+     * notification on the base URI at the end instead.
      */
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
@@ -442,6 +444,12 @@
         }
 
 
+        // Zero rows is a normal outcome for an update, so it sends nothing rather than throwing
+        // as notifyInserted would.
+        if (rowsUpdated > 0 && !isBatchActive()) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+
         return rowsUpdated;
     }
 
